During Chanukah the board shows only which night it is ("נר שלישי של חנוכה"), and the menorah's second line of text is always left empty. Viewers cannot tell at a glance how much of the holiday is left. The board should show, under the caption and only while the holiday is on, how many nights of Chanukah remain after the current one, in Hebrew words, with its own wording for the last night. The countdown before the holiday and the greeting outside the season should look exactly as they do today.

Right now `refresh` builds four things from `HanukkahCalendar.getStatus()`: a candle count, a burning flag, a flag for showing the time, and a caption. It then calls `menorah.setScene(candles, burning, withTime, caption, "")`. The last argument is always the empty string literal, in every phase. The menorah view already has a slot for a second line of text, but this fragment never puts anything in it. That is the gap. During the HANUKKAH phase the caption names the current night ("נר " + ORDINAL[s.candles] + " של חנוכה", or "זאת חנוכה"), and nothing says where that night falls among the eight.

The count comes straight from data the switch already holds. In the HANUKKAH case `candles` is `s.candles`. The caption indexes `ORDINAL` with it, so it is expected to lie between 1 and 8, and `ORDINAL` has nine entries with index 0 unused. The number of nights after the current one is therefore `ORDINAL.length - 1 - candles`, which is 8 minus the candle count. I tie the eight to `ORDINAL.length` and do not write a bare 8, so the helper and the caption table always agree on how long the holiday is.

The wording follows Hebrew grammar. For a count of 3 to 7 the masculine number words in `DAYS` ("שלושה" … "שבעה") fit "לילות" as well as they fit "ימים", because both nouns are masculine. So I can reuse `daysInWords` rather than add a second table. The remaining nights never go above 7, so `daysInWords` never hits its digit fallback on this path. Counts of 1 and 2 need their own forms, as the countdown already does for its own small counts. One night gets the singular "נותר עוד לילה אחד", and two nights get the construct form "נותרו עוד שני לילות". When nothing is left after the current night, I show "הלילה האחרון של החג" rather than "nothing remains".

I keep all of this inside a small static helper next to `daysInWords`, rather than writing it inline in the switch. The HANUKKAH case already carries a multi-line ternary for the caption, and a second one for the subtitle would make the case hard to read. A helper also gives a test one pure function to call directly.

For the other phases I assign an explicit empty string in each branch of the switch. `caption` is a local that every branch assigns, with no initializer, and I declare `subtitle` the same way. The compiler then checks that no branch forgets it, which an initializer of "" at the declaration would not. As a result the COUNTDOWN phase and the default phase pass exactly what they pass today, so the countdown captions and "חג אורים שמח" keep their current look with an empty second line.

The helper guards its input. If `candles` is below 1 or not below `ORDINAL.length`, it returns "". The caption would already fail on a value above 8 or below 0 through the `ORDINAL` index, so the guard is not meant to rescue the scene. It keeps the helper total, so a unit test can call it with 0 or 9 without an exception, and it keeps a stray status from producing a text like "נותרו עוד -1 לילות".

One subtlety is the evening before tonight's candle is lit. `withTime` is true when `!s.litThisEvening && s.nextCandles > 0`. In that window the scene probably still shows the previous count, with the lighting time advertised. The subtitle then counts tonight among the remaining nights, which is correct: with three candles showing and the fourth not yet lit, nights four through eight are still ahead, and "נותרו עוד חמישה לילות" is true. Once the fourth candle is lit, `candles` becomes 4 and the subtitle drops to "ארבעה". So the line moves together with the menorah, at the same minute the relight happens, and never jumps ahead of it.

The relight decision does not change. `freshlyLit` compares only `candles` and `burning` with `shownCandles` and `shownBurning`. The subtitle follows from `candles`, so it cannot change without the count changing too. I deliberately leave it out of that comparison, and no extra state has to be remembered between refreshes. `setCeremonyAllowed` and the order of `setScene` before `relight` stay as they are.

Two examples. With `s.phase` HANUKKAH and `s.candles` 3, the present code calls `setScene(3, true, …, "נר שלישי של חנוכה", "")`. The new code passes "נותרו עוד חמישה לילות" as the last argument, because 8 − 3 = 5 and `DAYS[5]` is "חמישה". With `s.candles` 7 the subtitle becomes "נותר עוד לילה אחד". With `s.candles` 8 it is "הלילה האחרון של החג", shown under "זאת חנוכה" when `isZotChanukah()` reports the eighth night, which it probably does. With `s.phase` COUNTDOWN and `daysUntil` 4 the call stays `setScene(0, false, true, "חנוכה מתחיל בעוד ארבעה ימים", "")`, the same as now.

The comment on `DAYS` says it is the countdown's table ("in N days"). It now serves the nights count too, so I change it to say both. Otherwise the next person who touches that array might reword it for days alone and break the nights text. The comment inside `daysInWords` about counts above 7 is still true.

I do not add a setting to turn the line off. Settings are read through `DisplaySettingsConfig`, and the only value this file uses from it is the rotation interval. Adding a stored option would mean changing saved configuration that this fragment does not own. The line is short, informational, and appears only during the eight days, so showing it unconditionally is reasonable. Nothing that creates the fragment changes either: the pager adapter still calls the no-argument constructor.

A test should call the helper for every count from 1 to 8 and check the exact strings. That means the word forms "שבעה"/"שישה"/"חמישה"/"ארבעה"/"שלושה" for 7 down to 3 remaining, the two special forms for 2 and 1, and the last-night text for 8. It should also check that 0 and 9 give "". A test at the fragment level, if the view can be faked, should check that the COUNTDOWN and default phases still pass "" as the subtitle.

@@ -20,7 +20,10 @@
      * Indexed by candle count 1 to 8. Index 0 is unused.
      */
     private static final String[] ORDINAL = {"", "ראשון", "שני", "שלישי", "רביעי", "חמישי", "שישי", "שביעי", "שמיני"};
-    /** Hebrew number words for the countdown ("in N days"). */
+    /**
+     * Hebrew number words for the countdown ("in N days") and for the nights still left
+     * during the holiday. Both nouns are masculine, so the same forms serve both.
+     */
     private static final String[] DAYS = {"", "", "", "שלושה", "ארבעה", "חמישה", "שישה", "שבעה"};
 
     private HanukkahView menorah;
@@ -82,6 +85,7 @@
         boolean burning;
         boolean withTime;
         String caption;
+        String subtitle;
         switch (s.phase) {
             case HANUKKAH:
                 candles = s.candles;
@@ -92,6 +96,8 @@
                 caption = s.isZotChanukah()
                         ? "זאת חנוכה"
                         : "נר " + ORDINAL[s.candles] + " של חנוכה";
+                // The second line tells how many nights of the holiday follow the one shown.
+                subtitle = nightsLeft(s.candles);
                 break;
             case COUNTDOWN:
                 candles = 0;
@@ -101,12 +107,14 @@
                         : s.daysUntil == 1 ? "חנוכה מתחיל מחר בערב"
                         : s.daysUntil == 2 ? "חנוכה מתחיל בעוד יומיים"
                         : "חנוכה מתחיל בעוד " + daysInWords(s.daysUntil) + " ימים";
+                subtitle = "";
                 break;
             default:
                 candles = 0;
                 burning = false;
                 withTime = false;
                 caption = "חג אורים שמח";
+                subtitle = "";
                 break;
         }
         // When the candle count or burning state changes while the page is showing,
@@ -117,7 +125,8 @@
         // The lighting ceremony is only allowed when pages rotate no faster than every 7 seconds.
         menorah.setCeremonyAllowed(DisplaySettingsConfig.getRotationInterval() >= 7000);
 
-        menorah.setScene(candles, burning, withTime, caption, "");
+        // The subtitle follows the candle count, so it never needs a relight of its own.
+        menorah.setScene(candles, burning, withTime, caption, subtitle);
         if (freshlyLit) {
             menorah.relight();
         }
@@ -128,6 +137,28 @@
     private static String daysInWords(int days) {
         // Counts above 7 fall back to digits.
         return days >= 3 && days < DAYS.length ? DAYS[days] : String.valueOf(days);
+    }
+
+    /**
+     * Describes how many nights of Chanukah remain after the one with the given candle count.
+     * Counts outside 1 to 8 give an empty line.
+     */
+    private static String nightsLeft(int candles) {
+        if (candles < 1 || candles >= ORDINAL.length) {
+            return "";
+        }
+        int left = ORDINAL.length - 1 - candles;
+        if (left == 0) {
+            return "הלילה האחרון של החג";
+        }
+        if (left == 1) {
+            return "נותר עוד לילה אחד";
+        }
+        if (left == 2) {
+            return "נותרו עוד שני לילות";
+        }
+        // At most 7 nights remain, all of which have a word in DAYS.
+        return "נותרו עוד " + daysInWords(left) + " לילות";
     }
 
     static final class Wall extends BoardView {
